StandardContext.start() does everything in one long method. It derives the work directory name from the context path, picks a document base, installs the loader and the resources, and copies the web application's servlet context attributes, all inline before the real start. As a result the path-to-directory naming rule cannot be read, reused or tested by itself, and a subclass cannot change one step without copying the whole method. Split start() into its separate steps so each one reads on its own. Behaviour, work directory names and exceptions must not change.

Today start() runs six steps in one synchronized body. If no work directory is set, it derives a name from getPath(): it strips one leading slash, turns every remaining slash into an underscore, falls back to "_" for an empty name, and resolves the result under workDirBase. If no document base is set, it uses the work directory. If a web application is set, it installs a WebApplicationLoader and WebApplicationResources when none are present, then copies every entry of getServletContextAttributes() into the servlet context. After that it calls super.start(), publishes itself under CONTEXT_ATTR, and throws if the context did not become available.

The problem is not a bug. Three unrelated concerns share one method, and the interesting one, the naming rule, is tied to a local variable and to getPath(). The name is computed by reassigning `name` three times, which hides a simple rule. The attribute copy sits two levels deep inside the webApplication check, with its own null check and an iterator loop. Someone who wants to know what directory a context ends up in has to trace the whole method. A subclass that wants to install a different loader has to override and re-implement start().

I want start() to read as a sequence: choose the work directory, choose the document base, install the web application, start, publish, check availability. Each non-trivial step moves into a named method. The naming rule becomes a static method that takes the path and returns the directory name. It is static because it depends on nothing but its argument, and that lets a test call it directly. Installing the loader and the resources becomes a protected instance method. Copying the attributes becomes a separate protected method that takes the Dictionary, so the null check lives in one place.

I consider one alternative: leave the naming inline and extract only the web application block. That shortens start() but leaves the part most worth testing buried. I also consider computing the whole work directory File in a helper that reads workDirBase. But the directory name is the only real logic, and keeping the File construction in start() makes the dependency on workDirBase visible where the work directory is set. The document base step is two lines and already has an explanatory comment, so it stays inline.

The naming rule has to keep its exact behaviour. For a path of "/shop/admin", the current code strips the leading slash to get "shop/admin" and replaces the slash to get "shop_admin". The new method does the same and returns "shop_admin". For the root context path "", nothing is stripped and nothing is replaced, so the length is zero and the result is "_". A path of "/" strips to "" and also gives "_". A path with no leading slash, such as "docs", stays "docs". Only one leading slash is stripped in both versions, so "//x" becomes "_x". If getPath() is null, the old code throws a NullPointerException on startsWith, and the new one throws the same exception on the same call. I keep that rather than quietly inventing a name.

Order matters for the servlet context attributes. The old code copies them before super.start(), after the loader and the resources are set, and only when webApplication is not null. installWebApplication() is called from the same spot under the same condition, and it does the loader, then the resources, then the attributes, so getServletContext() is still reached at the same moment. The null check on the dictionary moves into the copy method as an early return, which gives the same effect when getServletContextAttributes() returns null.

Nothing outside the class needs to change. WebContainer still creates the context with new StandardContext(), sets the work directory base and the web application, and calls start. DefaultServlet still reads CONTEXT_ATTR, which is untouched. The new methods are protected or static protected, so they add hooks without widening the public surface beyond what subclasses can reach. The javadoc on start() still describes what happens, but I reword it to list the steps it delegates. The new methods get their own comments in the file's style, including the naming rule, which until now was described only by the setWorkDirBase comment.

A test should call the naming method with "", "/", "/shop", "/shop/admin" and "docs" and expect "_", "_", "shop", "shop_admin" and "docs". A second test could start a context with a web application whose attributes dictionary holds one entry, and check that the entry is in the servlet context and that CONTEXT_ATTR points to the context. With a null dictionary, start should still succeed.

The synchronized modifier stays on start(). The helpers are only called from inside it, so they run under the same lock and need no synchronization of their own. The LifecycleException for an unavailable context keeps its message text and its place after super.start().

@@ -56,38 +56,19 @@
     }
 
     /**
-     * Installs the loader and the resources of the web application and its servlet context
-     * attributes, then starts the context. A context that does not become available throws, so
-     * that it is not kept.
+     * Chooses the work directory and the document base, installs the web application (see
+     * installWebApplication), then starts the context. A context that does not become available
+     * throws, so that it is not kept.
      */
     public synchronized void start() throws LifecycleException {
-        if (getWorkDir() == null) {
-            String name = getPath();
-            if (name.startsWith("/"))
-                name = name.substring(1);
-            name = name.replace('/', '_');
-            if (name.length() == 0)
-                name = "_";
-            setWorkDir(new File(workDirBase, name).getAbsolutePath());
-        }
+        if (getWorkDir() == null)
+            setWorkDir(new File(workDirBase, workDirName(getPath())).getAbsolutePath());
         // The document base is never read, since the resources are no directory; the servlet
         // context still needs one to be created.
         if (getDocBase() == null)
             setDocBase(getWorkDir());
-        if (webApplication != null) {
-            if (getLoader() == null)
-                setLoader(new WebApplicationLoader(webApplication));
-            if (getResources() == null)
-                setResources(new WebApplicationResources(webApplication));
-            Dictionary attributes = webApplication.getServletContextAttributes();
-            if (attributes != null) {
-                ServletContext servletContext = getServletContext();
-                for (Enumeration keys = attributes.keys(); keys.hasMoreElements(); ) {
-                    String key = (String) keys.nextElement();
-                    servletContext.setAttribute(key, attributes.get(key));
-                }
-            }
-        }
+        if (webApplication != null)
+            installWebApplication();
 
         super.start();
         getServletContext().setAttribute(CONTEXT_ATTR, this);
@@ -95,4 +76,44 @@
         if (!getAvailable())
             throw new LifecycleException("Web application " + getPath() + " is not available");
     }
+
+    /**
+     * The name of the work directory for a context path: one leading slash is dropped, the other
+     * slashes become underscores, and an empty name, that of the root context, becomes "_".
+     *
+     * @param path The context path
+     * @return The work directory name
+     */
+    protected static String workDirName(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        name = name.replace('/', '_');
+        return name.length() == 0 ? "_" : name;
+    }
+
+    /**
+     * Installs the loader and the resources of the web application, unless some are set already,
+     * and its servlet context attributes.
+     */
+    protected void installWebApplication() {
+        if (getLoader() == null)
+            setLoader(new WebApplicationLoader(webApplication));
+        if (getResources() == null)
+            setResources(new WebApplicationResources(webApplication));
+        copyServletContextAttributes(webApplication.getServletContextAttributes());
+    }
+
+    /**
+     * Sets each entry of the dictionary as a servlet context attribute.
+     *
+     * @param attributes The attributes, or null for none
+     */
+    protected void copyServletContextAttributes(Dictionary attributes) {
+        if (attributes == null)
+            return;
+        ServletContext servletContext = getServletContext();
+        for (Enumeration keys = attributes.keys(); keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+            servletContext.setAttribute(key, attributes.get(key));
+        }
+    }
 }
